The ping callback task packs two jobs into `run`: it builds the JSON payload field by field and also drives the report. The empty-URL check in `reportResult` tests emptiness twice. Separate payload building from the reporting flow and reduce the URL check to a single emptiness test, so the task is easier to read and change.

Right now `run` builds a `JSONObject` inline by putting six keys (servername, pingmax, pingmin, pingavg, pingmdev, loss) from the report's fields, logs, and hands the object to `reportResult`. `reportResult` adds `timetick`, saves the string to `PreferenceStore` under `report.host`, fetches the notify URL and returns early when it is empty. That check is `serverHost == "" || serverHost.length() == 0`. The first half compares references. It only matches the interned literal, and any string of length zero is already caught by the second half, so it adds nothing. The file already imports `TextUtils` and uses `TextUtils.isEmpty` on the response body, so the same call fits here.

I want to move the six `put` calls and their explanatory comment into a private method that returns the payload. `run` then reads as guard, build, log, report. I place the method next to `reportResult`, since the two together define what is stored and posted. I am deliberately leaving `timetick` in `reportResult`. Its comment explains it is added immediately before saving so the stored copy and the posted body share the same time, and folding it into the builder would blur that. The keys are put in the same order and `timetick` is still added last, so the saved string and the request body keep today's format. That matters because both a server and saved preferences may depend on it.

There is one edge case in the URL check. If `MqttManager.getPingNotifyUrl()` ever returns null, the current code throws a NullPointerException from `length()`. `run` catches it and prints a stack trace. With `TextUtils.isEmpty`, null simply returns false and skips the post. In both cases the ping value has already been saved and nothing is posted, so the only difference is the missing stack trace. For an empty URL "" both versions return false after saving. For "http://x/notify", both continue to the `HttpClient` post.

A test should check that a report with host "a", maxDelay 10, minDelay 2, avgDelay 5, jitter 1 and loss 0 still stores a JSON string with exactly those seven keys, including timetick. It should also check that an empty or null notify URL stores the value but sends no request.

@@ -37,22 +37,26 @@
                 return;
             }
 
-            JSONObject params = new JSONObject();
-
-            // The keys carry the server name, max, min, average, mdev (taken from jitter) and loss
-            // from the report's fields.
-            params.put("servername", report.host);
-            params.put("pingmax", report.maxDelay);
-            params.put("pingmin", report.minDelay);
-            params.put("pingavg", report.avgDelay);
-            params.put("pingmdev", report.jitter);
-            params.put("loss", report.packetLossRate);
+            JSONObject params = buildPingParams();
 
             Logger.getInstance().log("SendPingTask begin  7. SendPingCallbackTask run begin process.");
             reportResult(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private JSONObject buildPingParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        // The keys carry the server name, max, min, average, mdev (taken from jitter) and loss
+        // from the report's fields.
+        params.put("servername", report.host);
+        params.put("pingmax", report.maxDelay);
+        params.put("pingmin", report.minDelay);
+        params.put("pingavg", report.avgDelay);
+        params.put("pingmdev", report.jitter);
+        params.put("loss", report.packetLossRate);
+        return params;
     }
 
     private boolean reportResult(JSONObject params) throws JSONException {
@@ -64,7 +68,7 @@
 
         String serverHost = MqttManager.getPingNotifyUrl();
         // The ping value is already saved at this point, so an empty URL only skips the post.
-        if (serverHost == "" || serverHost.length() == 0) {
+        if (TextUtils.isEmpty(serverHost)) {
             return false;
         }
 
